The must-play detail page copes badly when the server's answer is a failure or is incomplete. Missing or malformed coordinates crash both map navigation and the error-report action. A detail answer without a usable item or review list crashes the load. A failed detail load, or a detail without reviews, never stops the refresh spinner. A rejected like stays on screen as if it had been saved.

Users should get a short message instead of a crash, keep any detail already loaded, see the spinner stop, and see the like icon and count return to what the server holds.

The weak points here share one cause: the page trusts that every answer is both successful and complete. Where an answer is neither, the code either throws on the main thread or leaves something on screen that is no longer true. I want to treat these together, because from the user's side they are one problem: the page does not say that something went wrong, or says it and then carries on showing the wrong state.

The coordinates are the plainest case. Both the error-report action and the lv_dh button call Double.parseDouble directly on Point.getLat() and Point.getLng(), and the comment beside the first of them already says that text which is not a number throws NumberFormatException. The null check above it covers only a detail that has not loaded. A loaded item with a null Point, a null latitude or an empty string still takes the app down.

With a latitude of "30.25" and a longitude of "120.16", both the present and the new code pass 30.25 and 120.16 on, so nothing changes for good data. With a latitude of "", the present code throws from parseDouble. Under the new code readLocation catches that, shows "暂无位置信息" and returns null, and neither the map nor the error screen opens. A null value needs its own check, because parseDouble answers null with a NullPointerException rather than a NumberFormatException.

I considered substituting 0 for a bad coordinate, but that would send the user to a real point on the map that has nothing to do with the item, which is worse than a message. I also considered opening the error screen without the two extras. That screen probably reads them to place a marker, and how it behaves without them would have to be checked first, so stopping with a message is the safer choice. One shared method keeps both actions consistent, and a two-element array is enough to carry the result.

In requestServer the parsed object goes straight into mustPlayDetail, and the next lines read MustTravelItem.Title from it. If parsing yields null, which is probably what the helper does for an empty body, the page crashes, and by then it has also lost the detail it held before. I parse into a local variable, check it and its MustTravelItem, and assign the field only once both are present. An unusable answer then behaves like an error code does today: the earlier detail stays in place and the user sees a message. The message is a fixed text, since the server has reported no error and its own message probably says nothing useful.

The spinner is a quieter fault. The error branch shows the server message and does nothing else about the refresh, and the success branch goes on to loadReviews only when there is at least one review. The review load probably stops the spinner when it answers, so every path that never reaches it leaves the spinner turning. I could stop it once at the top of the callback, but then a normal refresh would appear finished before the review rows arrive. Stopping it only on the paths that fetch no reviews keeps the ordinary timing as it is. The same condition also reads ReviewList without checking it, so I treat a missing list like an empty one.

The like is the subtle one. A tap flips IsLove and adjusts Zan before the server is asked, and the handler for MustTravelLoveApi shows a message on failure but, as its comment admits, reverts nothing. With Zan at 5 and IsLove false, a tap shows 6 and the pressed icon. If the server refuses, the screen keeps 6 today. With the new handling it goes back to 5 and the normal icon, and the message still appears.

Simply flipping back on every failure is not enough, because a second tap can be made before the first answer arrives. Suppose the first tap sends true and fails, and the second sends false and succeeds. Flipping on the first failure would finish on true with 6, while the server holds false. I therefore remember which states have been sent and not yet answered, together with the last state the server is known to hold, and compare the two only when no answer is outstanding. In that example the screen ends on false with 5, which is right. If both taps fail, it also ends on false with 5.

The alternative was to ignore taps while an answer is outstanding. That needs less bookkeeping, but it takes away the immediate second tap that works today, and the button would stay dead if an answer never came. Keeping the queue does rest on answers arriving in the order the taps were sent. That is probably true in practice, though not guaranteed, and the worst outcome is a wrong icon until the next load.

Reloading the detail resets this bookkeeping, since the fresh IsLove and Zan come from the server. A late answer to an earlier tap then finds an empty queue and changes nothing beyond its message. The same rule protects a page that receives a like event it did not cause: it has sent nothing, so it has nothing to roll back. The flip itself moves into one method used by both the tap and the rollback, so the icon and the count cannot drift apart between the two.

Nothing changes for callers. MustPlayDetailActivity still builds the fragment through newInstance with the same arguments, and the existing test that holds the fragment keeps the same type and the same onViewClicked entry point.

Tests should pin down the outcomes rather than the bookkeeping. An empty latitude must open nothing from either action. A detail answer without an item must leave the earlier detail in place. The spinner must stop after an error and after a detail with no reviews. A single refused like must return 6 to 5, and the fail-then-succeed and double-failure sequences must both end on 5. An accepted like must stay at 6, so that the rollback never fires on success.

@@ -69,6 +69,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MustPlayDetailFragment extends BaseEventFragment {
     /**
      * Page index that, when the response echoes it back, clears the adapter before the new rows
@@ -136,6 +139,14 @@
      */
     String replyReviewId;
     /**
+     * Like states sent to the server and not answered yet, oldest first.
+     */
+    private final Queue<Boolean> unansweredLikes = new LinkedList<Boolean>();
+    /**
+     * Like state the server is last known to hold; a refused like falls back to it.
+     */
+    private boolean savedLove;
+    /**
      * The keys "extra_id" and "EXTRA_CURRENT" must match the keys read back in onActivityCreated.
      */
     public static MustPlayDetailFragment newInstance(String mustPlayId,int current) {
@@ -229,10 +240,13 @@
                 if (mustPlayDetail == null) {
                     return;
                 }
-                // Latitude and longitude are held as strings, and Double.parseDouble throws
-                // NumberFormatException on text that is not a number.
-                intent.putExtra("scenic_lat", Double.parseDouble(mustPlayDetail.MustTravelItem.Point.getLat()));
-                intent.putExtra("scenic_lng", Double.parseDouble(mustPlayDetail.MustTravelItem.Point.getLng()));
+                // readLocation has already told the user when the coordinates are unusable.
+                double[] location = readLocation();
+                if (location == null) {
+                    return;
+                }
+                intent.putExtra("scenic_lat", location[0]);
+                intent.putExtra("scenic_lng", location[1]);
                 startActivity(intent);
             }
         });
@@ -286,14 +300,25 @@
             public void onCompleted(RestResponse restResponse) {
                 // Called first, on both the error path and the success path.
                 requestDone();
-                // A positive error code leaves any detail loaded earlier in place and only shows
-                // the server message.
+                // A positive error code leaves any detail loaded earlier in place, stops the
+                // refresh spinner and shows the server message.
                 if (restResponse.getError() > 0) {
+                    pullToRefresh.setRefreshing(false);
                     showToast(restResponse.getMessage());
                 } else {
+                    MustPlayDetail loadedDetail = JsonUtils.parseObject(restResponse.getVal(), MustPlayDetail.class);
+                    // An answer without an item counts as a failed load and keeps the old detail.
+                    if (loadedDetail == null || loadedDetail.MustTravelItem == null) {
+                        pullToRefresh.setRefreshing(false);
+                        showToast("数据加载失败，请稍后重试");
+                        return;
+                    }
                     // Replaces the stored detail; all the share fields below derive from its title
                     // and cover.
-                    mustPlayDetail = JsonUtils.parseObject(restResponse.getVal(), MustPlayDetail.class);
+                    mustPlayDetail = loadedDetail;
+                    // The fresh like state makes answers to earlier taps irrelevant.
+                    savedLove = mustPlayDetail.MustTravelItem.IsLove;
+                    unansweredLikes.clear();
                     menuPopWindow.setShareTitle("漫途出行");
                     menuPopWindow.setShareContent("【漫途】" + mustPlayDetail.MustTravelItem.Title);
                     menuPopWindow.setShareSinaContent("【漫途】" + mustPlayDetail.MustTravelItem.Title + "@漫途出行");
@@ -307,10 +332,13 @@
                     headerView.setData(mustPlayDetail,currentIndex);
                     // Review pages are fetched only when the detail already carries at least one
                     // review; otherwise the list stays as it was.
-                    if (mustPlayDetail.ReviewList.getReviews() != null && mustPlayDetail.ReviewList.getReviews().size() > 0) {
+                    if (mustPlayDetail.ReviewList != null && mustPlayDetail.ReviewList.getReviews() != null && mustPlayDetail.ReviewList.getReviews().size() > 0) {
                         // Loading page 1 makes loadReviews clear the old rows, so a refresh
                         // replaces the list instead of adding to it.
                         loadReviews(firstPage);
+                    } else {
+                        // No review page will answer, so the spinner is stopped here.
+                        pullToRefresh.setRefreshing(false);
                     }
                 }
             }
@@ -442,11 +470,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MustTravelLoveApi event) {
-        // Only failures are shown; the like state that the lv_zan toggle already displayed is not
-        // reverted here.
-        if (event.getError() > 0) {
+        boolean failed = event.getError() > 0;
+        if (failed) {
             showToast(event.getMessage());
         }
+        Boolean answeredLove = unansweredLikes.poll();
+        // Null means that no tap on the current detail is waiting for this answer.
+        if (answeredLove == null) {
+            return;
+        }
+        if (!failed) {
+            savedLove = answeredLove;
+        }
+        // Compared only after the last answer, so a quick second tap is not undone too early.
+        if (unansweredLikes.isEmpty() && mustPlayDetail.MustTravelItem.IsLove != savedLove) {
+            toggleLove();
+        }
+    }
+
+    /**
+     * Flips the like state of the loaded detail and shows the new count and icon.
+     */
+    private void toggleLove() {
+        mustPlayDetail.MustTravelItem.IsLove = !mustPlayDetail.MustTravelItem.IsLove;
+        mustPlayDetail.Zan = mustPlayDetail.MustTravelItem.IsLove ? mustPlayDetail.Zan + 1 : mustPlayDetail.Zan - 1;
+        tvZan.setText(mustPlayDetail.Zan + "");
+        DeviceUtil.setCompoundDrawables(tvZan, mustPlayDetail.MustTravelItem.IsLove ? R.drawable.comment_zan_press : R.drawable.comment_zan_normal, Gravity.LEFT);
+    }
+
+    /**
+     * Returns latitude and longitude of the loaded detail, in that order, or null after telling
+     * the user that they are missing or not numbers.
+     */
+    private double[] readLocation() {
+        if (mustPlayDetail.MustTravelItem.Point != null
+                && mustPlayDetail.MustTravelItem.Point.getLat() != null
+                && mustPlayDetail.MustTravelItem.Point.getLng() != null) {
+            try {
+                return new double[]{Double.parseDouble(mustPlayDetail.MustTravelItem.Point.getLat()),
+                        Double.parseDouble(mustPlayDetail.MustTravelItem.Point.getLng())};
+            } catch (NumberFormatException e) {
+                // Handled like a missing coordinate below.
+            }
+        }
+        showToast("暂无位置信息");
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,10 +567,8 @@
                     // The toggle is applied locally before the server call. Example: with Zan 5
                     // and IsLove false, a tap gives IsLove true and Zan 6, and a second tap
                     // returns Zan to 5.
-                    mustPlayDetail.MustTravelItem.IsLove = !mustPlayDetail.MustTravelItem.IsLove;
-                    mustPlayDetail.Zan = mustPlayDetail.MustTravelItem.IsLove ? mustPlayDetail.Zan + 1 : mustPlayDetail.Zan - 1;
-                    tvZan.setText(mustPlayDetail.Zan + "");
-                    DeviceUtil.setCompoundDrawables(tvZan, mustPlayDetail.MustTravelItem.IsLove ? R.drawable.comment_zan_press : R.drawable.comment_zan_normal, Gravity.LEFT);
+                    toggleLove();
+                    unansweredLikes.add(mustPlayDetail.MustTravelItem.IsLove);
                     // Sends the new IsLove state; the result arrives as a MustTravelLoveApi event.
                     getRestMethod().MustTravelIsLove(context, MustTravelLoveApi.class.getName(),
                             mustPlayDetail.MustTravelItem.Id,
@@ -512,10 +578,10 @@
             case R.id.lv_dh:
                 MobclickAgent.onEvent(context, "CPTD3");
                 if (mustPlayDetail != null) {
-                    DeviceUtil.startMapForLoc(context,
-                            Double.parseDouble(mustPlayDetail.MustTravelItem.Point.getLat()),
-                            Double.parseDouble(mustPlayDetail.MustTravelItem.Point.getLng()),
-                            mustPlayDetail.MustTravelItem.Title);
+                    double[] location = readLocation();
+                    if (location != null) {
+                        DeviceUtil.startMapForLoc(context, location[0], location[1], mustPlayDetail.MustTravelItem.Title);
+                    }
                 }
                 break;
             case R.id.comment_layout:
